The book search treats whatever the user types as one literal substring. Typing two words, such as a title word and an author name, finds only books where that exact phrase, spaces included, appears in a single column. Searching "foo bar" therefore misses a book titled "Foo and Bar", and misses a book whose title contains "foo" and whose author is "Bar". Stray leading or trailing spaces, including full-width ones, also break matches.

Search should split the keyword into words and return books that match every word, each in any searched column or linked author. One-word searches and blank searches must behave exactly as they do now.

Today search turns the keyword into one LIKE pattern. It escapes % and _ with a backslash, wraps the result in % on both sides and binds it seven times: five times for the BOOK_COMMON_TBL columns (title, title kana, the two display author names, publisher) and twice for AUTHOR_TBL name and kana. The id subquery is a single UNION of those two halves, wrapped as BOOK_UNION and then as BOOK, and the outer joins add common, content and resume columns.

The weakness is that the whole keyword, including its spaces, must appear verbatim inside one column. A user who types a title word followed by an author surname, which is the natural way to narrow a bookshelf search, gets nothing unless that exact string occurs somewhere. Leading or trailing spaces also become part of the pattern. For example " foo" is bound as "% foo%", and that fails on a title that starts with "Foo". In Japanese input the separator is often the full-width space U+3000, so the same problem shows up there.

What I want is AND semantics across whitespace-separated terms, with OR semantics across columns for each term. This is the usual meaning of a multi-word search box, and it is exactly what the existing per-keyword union already computes for one term. Each term's set of book ids is the union the code builds now. The books that match all terms are the intersection of those sets.

The query already suggests another way: add more LIKE conditions with AND inside each branch of the existing union. That gives the wrong answer. In the first branch all terms would have to hit BOOK_COMMON_TBL columns, and in the second branch all terms would have to hit the same author. A book whose title holds one term and whose author holds the other would still be missed. Concatenating the columns into one string and matching each term against it would avoid that, but it would blur column boundaries and change how NULL columns behave. So the clean choice is to build the existing union once per term and join the copies with INTERSECT.

SQLite does not allow parentheses around members of a compound select, so I cannot write (A UNION B) INTERSECT (C UNION D) directly. The existing shape already solves this. Each term's union sits inside "SELECT BOOK_UNION.BOOK_ID AS BOOK_ID FROM ( ... ) BOOK_UNION", which is a plain select. Several of those can be chained with INTERSECT, and each member keeps its own BOOK_UNION alias scope. The chain then goes where the single select stood, inside "( ... ) AS BOOK". The result column name comes from the first member, BOOK_ID, so the outer joins and the ORDER BY stay untouched.

To do this, I move the SQL text of that one-term select into a private static helper, appendTermBookIds, which appends it to a StringBuilder. The text is copied string for string, so a single-term search produces exactly the SQL it produces now. search then loops over the terms, puts "INTERSECT " between members, and appends the built id query in place of the block it replaces. The escaping logic moves into a small helper, escapeLikeTerm, with its comment, so it runs once per term. The count of seven placeholders per term becomes a named constant, because both the bind loop and the helper's documentation depend on it.

Splitting happens in splitKeyword. If StringUtils.isBlank says the keyword is blank, or splitting on runs of "[\s\u3000]+" yields no non-empty piece, it returns a list with one empty term. That keeps the current blank behaviour. The pattern becomes "%%", which matches every non-NULL value, and the result is every book passing the user and state filters, with the same SQL as today. Empty pieces, such as the leading one Java's split gives for " foo", are skipped. Repeated terms are dropped, because a second copy adds no constraint and only adds placeholders.

Bind order is the delicate part, because rawQuery fills placeholders strictly by position. The terms list drives both the bind loop and the query loop in the same order. Each term's seven patterns therefore line up with that term's seven LIKE placeholders: five on common columns, then two on author columns. The user id and the state code follow, for the USER_ID IN placeholder and the state condition, exactly as now. The comments that spoke of an "eighth value", a "ninth argument" and "nine entries" become false for multi-term input, so I reword them as "the next value", "the last argument" and seven entries per term plus two.

Example one: keyword "foo bar". Today whereArgs is seven copies of "%foo bar%", then the user id and the downloaded code, nine values in all. A book titled "Foo and Bar" does not match, because no column contains "foo bar". With the new lines the terms are foo and bar. whereArgs holds seven copies of "%foo%", seven of "%bar%", then the user id and the code, sixteen values. The id query is two term selects joined by INTERSECT. "Foo and Bar" matches both through its title, since LIKE ignores ASCII case. A book titled "Space Foo" whose linked author is "Bar" also matches: the first term hits the common branch and the second hits the author branch.

Example two: keyword "50%_off". There is no whitespace, so there is one term. It is escaped to 50\%\_off and bound seven times as "%50\%\_off%", followed by the same two values. The SQL text is identical to today's, so results are unchanged. A keyword of " foo " with surrounding spaces now becomes the single term foo, where before it needed the spaces to be present.

Existing call sites pass a user id, a keyword and either the downloaded or the not-downloaded code. They compile and behave as before for one-word and blank keywords. Multi-word keywords now return the AND-matched set, which is the requested difference. readEntries is not touched: the SELECT list and its aliases stay the same, and so does the one-row-per-id guarantee, since INTERSECT, like UNION, yields distinct ids.

One limit is worth noting. Each term costs seven bind variables, and SQLite builds probably cap the count, commonly at 999. A keyword with well over a hundred distinct words would exceed it. Rawquery would then throw an SQLException, which the existing catch already wraps in a ParseFailure with the same code. I keep that path rather than silently truncating terms, because dropping words would return books the user did not ask for. Deduplication keeps realistic inputs far from the limit.

Another edge case: whether StringUtils.isBlank treats a lone full-width space as blank still has to be checked. Either way, splitKeyword produces no non-empty piece for it and falls back to the single empty term. Before, such a keyword might have searched for a literal full-width space, and now it lists everything, the same as other blank input.

Tests should check that a one-word search returns the same rows in the same order as before. Two words that match in different columns of one book, or in a title and a linked author, should find that book. A book matching only one of two words should be excluded. Half-width and full-width separators and surrounding spaces should split correctly, and repeated words should behave like a single word. Blank input should still list every book for the user and state. Escaped % and _ inside one term of a multi-term search should still match literally, which confirms that bind positions stay aligned across terms.

@@ -1,8 +1,10 @@
 /*
- * Finds books whose BOOK_COMMON_TBL title, kana, display author or publisher columns, or whose
- * linked AUTHOR_TBL name or kana, contain a keyword, and turns each row into a CompositeRecord.
- * search escapes the keyword and builds nine bind values in the order the placeholders appear in
- * its SQL. It then runs one statement over the book, content, author and resume tables and hands
+ * Finds books matching a keyword and turns each row into a CompositeRecord. The keyword is split
+ * into terms at whitespace, and a book is found when every term is contained in one of its
+ * BOOK_COMMON_TBL title, kana, display author or publisher columns, or in a linked AUTHOR_TBL
+ * name or kana. search escapes each term and builds seven bind values per term and then two
+ * more, in the order the placeholders appear in its SQL. It then runs one statement over the
+ * book, content, author and resume tables and hands
  * the cursor to readEntries. readEntries splits each row into profile, content and resume parts.
  * The cursor is closed as soon as readEntries returns, so every value must be copied out during
  * that call.
@@ -30,6 +32,12 @@
 public class BookSearchDao extends BaseTable {
 
     /**
+     * Number of LIKE placeholders each term adds to the query: five on BOOK_COMMON_TBL columns
+     * and two on AUTHOR_TBL columns.
+     */
+    private static final int TERM_PLACEHOLDER_COUNT = 7;
+
+    /**
      * Passes the database to BaseTable; search names its tables directly in its own SQL and does
      * not read tableName.
      */
@@ -39,7 +47,9 @@
     }
 
     /**
-     * Searches books by keyword in titles, author names and publisher.
+     * Searches books by keyword in titles, author names and publisher. The keyword is split into
+     * terms at half-width or full-width spaces, and only books matching every term are returned;
+     * each term may match a different column or a different linked author.
      */
     public ArrayList search(
         final String userId,
@@ -49,34 +59,30 @@
         // Any SQLException from building or running the query is wrapped in a ParseFailure, after
         // the inner finally has already closed the cursor.
         try {
-            final String targetKeyword;
-            // A blank keyword gives the pattern %%, which LIKE matches against every non-NULL
-            // value, so the search then returns every book that passes the user and state filters.
-            if (StringUtils.isBlank(keyword)) {
-                targetKeyword = "";
-            } else {
-                // Prefixes each % and _ with a backslash so that, with ESCAPE '\' on every LIKE,
-                // they match themselves instead of acting as wildcards; for example 50%_off
-                // becomes 50\%\_off and is bound as %50\%\_off%.
-                targetKeyword = keyword
-                    .replaceAll("\\%", "\\\\%")
-                    .replaceAll("\\_", "\\\\_");
-            }
-            // One pattern per LIKE placeholder: five on BOOK_COMMON_TBL columns and two on
-            // AUTHOR_TBL columns, seven in all. They come first because rawQuery fills
-            // placeholders strictly by position.
+            // Splits the keyword into terms at runs of whitespace, including the full-width
+            // space, and drops repeated terms. A blank keyword gives a single empty term, whose
+            // pattern %% LIKE matches against every non-NULL value, so the search then returns
+            // every book that passes the user and state filters.
+            final ArrayList<String> terms = splitKeyword(keyword);
+            // One pattern per LIKE placeholder: for each term, five on BOOK_COMMON_TBL columns and
+            // two on AUTHOR_TBL columns, seven in all. They come first, term by term in the order
+            // the terms appear in the query, because rawQuery fills placeholders strictly by
+            // position.
             final ArrayList<String> whereArgs = new ArrayList<String>();
-            for (int i = 0; i < 7;) {
-                whereArgs.add("%" + targetKeyword + "%");
-                i++;
-            }
-            // The eighth value fills CONTENT.USER_ID IN (?, '#Samples'), so rows of this user and
+            for (final String term : terms) {
+                final String pattern = "%" + escapeLikeTerm(term) + "%";
+                for (int i = 0; i < TERM_PLACEHOLDER_COUNT;) {
+                    whereArgs.add(pattern);
+                    i++;
+                }
+            }
+            // The next value fills CONTENT.USER_ID IN (?, '#Samples'), so rows of this user and
             // rows whose user id is the literal '#Samples' both pass.
             whereArgs.add(userId);
             String isDownloadedCondition = "";
             // When savedFlag equals the downloaded code, only rows in that state are kept; any
             // other value keeps rows in any other state. Both branches have one placeholder, so
-            // the ninth argument below is added either way. A row whose STATE is NULL fails both
+            // the last argument below is added either way. A row whose STATE is NULL fails both
             // tests, because a comparison with NULL is never true.
             if (savedFlag == DownloadStatus.DOWNLOADED.getCode()) {
                 isDownloadedCondition = " CONTENT.STATE = ? ";
@@ -84,13 +90,21 @@
                 isDownloadedCondition = " NOT CONTENT.STATE = ? ";
             }
             whereArgs.add(DownloadStatus.DOWNLOADED.getCodeString());
-            // The inner union collects book ids matched on BOOK_COMMON_TBL columns and ids reached
-            // from matching AUTHOR_TBL rows through BOOK_AUTHOR_REL_TBL; UNION drops ids found
-            // both ways. The outer joins fetch each id's common, content and resume columns, with
-            // the resume row matched on both book and content user. The final WHERE tests
-            // CONTENT.USER_ID, so ids with no content row are dropped. ifnull turns a missing
-            // resume row into 0, and BOOK_ID as the last sort key fixes the order among equal kana
-            // values.
+            // Each term contributes one union of book ids, and INTERSECT keeps only the ids that
+            // every term reaches, so a book is found when each term matches at least one of its
+            // searched columns or linked authors. With a single term the id select is the same
+            // as a plain keyword search.
+            final StringBuilder bookIdQuery = new StringBuilder();
+            for (int t = 0; t < terms.size(); t++) {
+                if (t > 0) {
+                    bookIdQuery.append("INTERSECT ");
+                }
+                appendTermBookIds(bookIdQuery);
+            }
+            // The outer joins fetch each id's common, content and resume columns, with the resume
+            // row matched on both book and content user. The final WHERE tests CONTENT.USER_ID,
+            // so ids with no content row are dropped. ifnull turns a missing resume row into 0,
+            // and BOOK_ID as the last sort key fixes the order among equal kana values.
             final String query =
                 new StringBuilder()
                     .append("SELECT ")
@@ -123,61 +137,7 @@
                     .append("ifnull(RESUME.TOTAL_SAVE_BYTE, 0) AS TOTAL_SAVE_BYTE ")
                     .append("FROM ")
                     .append("( ")
-                    .append("SELECT ")
-                    .append("BOOK_UNION.BOOK_ID AS BOOK_ID ")
-                    .append("FROM ")
-                    .append("( ")
-                    .append("SELECT ")
-                    .append("COMMON.BOOK_ID AS BOOK_ID ")
-                    .append("FROM ")
-                    .append("BOOK_COMMON_TBL AS COMMON ")
-                    .append("LEFT OUTER JOIN ")
-                    .append("BOOK_CONTENT_TBL AS CONTENT ")
-                    .append("ON ")
-                    .append("COMMON.BOOK_ID = CONTENT.BOOK_ID ")
-                    .append("WHERE ")
-                    .append("( ")
-                    .append("COMMON.BOOK_TITLE LIKE ?  ")
-                    .append("ESCAPE '\\' ")
-                    .append("OR ")
-                    .append("COMMON.BOOK_TITLE_KANA LIKE ?  ")
-                    .append("ESCAPE '\\' ")
-                    .append("OR ")
-                    .append("COMMON.DISPLAY_AUTHOR_NAME LIKE ?  ")
-                    .append("ESCAPE '\\' ")
-                    .append("OR ")
-                    .append("COMMON.DISPLAY_AUTHOR_NAME2 LIKE ?  ")
-                    .append("ESCAPE '\\' ")
-                    .append("OR ")
-                    .append("COMMON.PUBLISHER LIKE ?  ")
-                    .append("ESCAPE '\\' ")
-                    .append(") ")
-                    .append("UNION ")
-                    .append("SELECT ")
-                    .append("AUTHOR_REL.BOOK_ID AS BOOK_ID ")
-                    .append("FROM ")
-                    .append("( ")
-                    .append("SELECT ")
-                    .append("AUTHOR_ID ")
-                    .append("FROM ")
-                    .append("AUTHOR_TBL ")
-                    .append("WHERE ")
-                    .append("( ")
-                    .append("AUTHOR_NAME LIKE ?  ")
-                    .append("ESCAPE '\\' ")
-                    .append("OR ")
-                    .append("AUTHOR_NAME_KANA LIKE ?  ")
-                    .append("ESCAPE '\\' ")
-                    .append(") ")
-                    .append("GROUP BY ")
-                    .append("AUTHOR_ID ")
-                    .append(") AS AUTHOR, ")
-                    .append("BOOK_AUTHOR_REL_TBL AS AUTHOR_REL ")
-                    .append("WHERE ")
-                    .append("AUTHOR.AUTHOR_ID = AUTHOR_REL.AUTHOR_ID ")
-                    .append("GROUP BY ")
-                    .append("BOOK_ID ")
-                    .append(") BOOK_UNION ")
+                    .append(bookIdQuery)
                     .append(") AS BOOK ")
                     .append("LEFT OUTER JOIN ")
                     .append("BOOK_COMMON_TBL AS COMMON ")
@@ -202,8 +162,8 @@
                     .append("COMMON.BOOK_TITLE_KANA, ")
                     .append("COMMON.BOOK_ID")
                     .toString();
-            // The array holds nine entries that line up, by position, with the nine placeholders
-            // in the query.
+            // The array holds seven entries per term and then two more, which line up, by
+            // position, with the placeholders in the query.
             final String[] whereArgsString = whereArgs.toArray(new String[whereArgs.size()]);
             Cursor cursor = null;
             try {
@@ -220,6 +180,103 @@
             // The SQLException is kept as the cause of the ParseFailure.
             throw new ParseFailure(19333377, e);
         }
+    }
+
+    /**
+     * Splits a keyword into search terms at runs of half-width whitespace or full-width spaces,
+     * keeping the first occurrence of each term in input order. When no term remains, the list
+     * holds one empty term so that the search matches every non-NULL value.
+     */
+    private static ArrayList<String> splitKeyword(final String keyword) {
+        final ArrayList<String> terms = new ArrayList<String>();
+        if (!StringUtils.isBlank(keyword)) {
+            for (final String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards of one term.
+     */
+    private static String escapeLikeTerm(final String term) {
+        // Prefixes each % and _ with a backslash so that, with ESCAPE '\' on every LIKE,
+        // they match themselves instead of acting as wildcards; for example 50%_off
+        // becomes 50\%\_off and is bound as %50\%\_off%.
+        return term
+            .replaceAll("\\%", "\\\\%")
+            .replaceAll("\\_", "\\\\_");
+    }
+
+    /**
+     * Appends the select of the book ids that match one term: ids matched on BOOK_COMMON_TBL
+     * columns united with ids reached from matching AUTHOR_TBL rows through BOOK_AUTHOR_REL_TBL;
+     * UNION drops ids found both ways. The appended text holds TERM_PLACEHOLDER_COUNT
+     * placeholders, five on BOOK_COMMON_TBL columns followed by two on AUTHOR_TBL columns.
+     */
+    private static void appendTermBookIds(final StringBuilder builder) {
+        builder
+            .append("SELECT ")
+            .append("BOOK_UNION.BOOK_ID AS BOOK_ID ")
+            .append("FROM ")
+            .append("( ")
+            .append("SELECT ")
+            .append("COMMON.BOOK_ID AS BOOK_ID ")
+            .append("FROM ")
+            .append("BOOK_COMMON_TBL AS COMMON ")
+            .append("LEFT OUTER JOIN ")
+            .append("BOOK_CONTENT_TBL AS CONTENT ")
+            .append("ON ")
+            .append("COMMON.BOOK_ID = CONTENT.BOOK_ID ")
+            .append("WHERE ")
+            .append("( ")
+            .append("COMMON.BOOK_TITLE LIKE ?  ")
+            .append("ESCAPE '\\' ")
+            .append("OR ")
+            .append("COMMON.BOOK_TITLE_KANA LIKE ?  ")
+            .append("ESCAPE '\\' ")
+            .append("OR ")
+            .append("COMMON.DISPLAY_AUTHOR_NAME LIKE ?  ")
+            .append("ESCAPE '\\' ")
+            .append("OR ")
+            .append("COMMON.DISPLAY_AUTHOR_NAME2 LIKE ?  ")
+            .append("ESCAPE '\\' ")
+            .append("OR ")
+            .append("COMMON.PUBLISHER LIKE ?  ")
+            .append("ESCAPE '\\' ")
+            .append(") ")
+            .append("UNION ")
+            .append("SELECT ")
+            .append("AUTHOR_REL.BOOK_ID AS BOOK_ID ")
+            .append("FROM ")
+            .append("( ")
+            .append("SELECT ")
+            .append("AUTHOR_ID ")
+            .append("FROM ")
+            .append("AUTHOR_TBL ")
+            .append("WHERE ")
+            .append("( ")
+            .append("AUTHOR_NAME LIKE ?  ")
+            .append("ESCAPE '\\' ")
+            .append("OR ")
+            .append("AUTHOR_NAME_KANA LIKE ?  ")
+            .append("ESCAPE '\\' ")
+            .append(") ")
+            .append("GROUP BY ")
+            .append("AUTHOR_ID ")
+            .append(") AS AUTHOR, ")
+            .append("BOOK_AUTHOR_REL_TBL AS AUTHOR_REL ")
+            .append("WHERE ")
+            .append("AUTHOR.AUTHOR_ID = AUTHOR_REL.AUTHOR_ID ")
+            .append("GROUP BY ")
+            .append("BOOK_ID ")
+            .append(") BOOK_UNION ");
     }
 
     /* (non-Javadoc)
